The main screen silently loses updates aimed at tabs whose fragments have not been created yet. The home tab's red-dot text, the Me tab's unread message count and the Me tab's settings red dot are simply dropped whenever their fragment is not yet in the FragmentManager. This happens easily when a push count or shop info arrives before the pager has laid out its pages. The tab then shows nothing until the next event happens to come in.

Such updates should be kept and shown as soon as the target tab exists. A count held back for the Me tab must not survive a logout.

Today the presenter finds every tab fragment by its pager tag through `findFragment`. When that lookup returns null, three methods give up. `setFakeRightRdCount` logs "setFakeRightRdCount f null" and drops the text. `refreshMeRedDot` does nothing. `setMsgCount` does nothing either. The comments say as much: "the text is dropped and only logged" and "Nothing happens until that fragment exists". None of these calls is repeated on its own, so the lost value stays lost.

The timing makes this easy to hit. `start` enqueues the shop-info and push-count requests, and `syncPushToken` runs on every `PushEvent`. It formats the unread count, passes it to `view.setPushCount` and then to `setMsgCount`. If such an event reaches the presenter before the ViewPager has created the last page, the view gets the count but the Me fragment never does. The same applies to tab 0's red-dot text. The pager only adds offscreen pages within its limit, so the last tab in particular may not exist for a while.

Take one example. A `PushEvent` arrives with, say, three unread messages before the Me page has been instantiated. Today `syncPushToken` formats the count, the view shows it, and `setMsgCount` finds no fragment and returns. When the user later swipes to Me, the fragment is created and its message label stays empty until the next push. Under the new behaviour the formatted text is remembered. Once the fragment can be found, it is handed over through `setMsgCountText`, the same call that would have been made directly.

I keep refresh requests out of this. `refreshFragment` skips a missing fragment, and that is sound. A fragment created later builds its content fresh, so a queued `refresh()` would only repeat work. The three updates I do keep are different. They push state from outside the fragment into it, and the fragment has no reason to know that state when it is created.

The state is small. I need a flag plus a value for the red-dot text, a flag plus a value for the message count, and one boolean for the settings red dot. Each text value gets its own flag because null is a legal argument to `setRedDotText` and `setMsgCountText`. A null check alone could not tell "nothing pending" from "clear the text". The latest value wins. When a direct call succeeds, it clears the matching pending entry. Otherwise an older pending value could later be flushed over a newer one that was already delivered.

One private method does the handing over. It looks up tab 0 only when red-dot text is pending. It looks up the last tab, still at `getTabCount() - 1` like `refreshMeRedDot` and `setMsgCount`, only when a count or the settings red dot is pending. Each flag is cleared before the fragment is called, so a fragment that calls back into the presenter cannot trigger a second delivery of the same value. Anything whose fragment is still missing simply stays pending. That makes the method safe to call early and often.

Choosing when to call it is the real design question. The presenter gets no notice when the adapter instantiates a page. I would rather not widen the view contract for that, because the contract is shared with the activity. The presenter already listens to the pager, so I use those hooks.

`onPageScrolled` with zero offset pixels means the pager has settled on a page. On the first layout, ViewPager probably dispatches this right after populating its fragments, so it is the earliest point where they can be found. A cheap check on the flags keeps the many scroll callbacks from doing lookups when nothing waits. `onPageSelected` also flushes, after its tracking call, because the selected page's fragment has probably just been populated. The `MainResumeEvent` handler flushes too, right after `refreshMeRedDot`. That order matters. If the Me fragment exists, `refreshMeRedDot` updates it and clears its own pending flag, so the flush hands that fragment at most the message count and nothing runs twice. After that comes the freeze-dialog check, unchanged.

I considered flushing in `start` as well. `start` probably runs before the pager's first layout, though, so it would almost never find anything. The settle callback already covers that moment.

Logout needs care. The unread count belongs to the account that just logged out. If it is still pending, it must not appear on the Me tab later, perhaps after someone else signs in. So the `LogoutEvent` handler drops a pending message count before it refreshes the last tab, as it does today. I leave the red-dot text and the settings red dot alone. `updateSettingsRedDot` takes no argument and recomputes its own state. The red-dot text comes from a different source, and I have no evidence that it is tied to the account.

Now a second example, with five tabs. `setFakeRightRdCount("new")` is called while tab 0 is absent. Today it logs and returns, and the home tab never shows "new". With the change it still logs the same "f null" line and keeps "new". Then either the first settled `onPageScrolled(0, 0f, 0)` or a later selection of any page finds tab 0 and calls `setRedDotText("new")` once. The second call is skipped because the flag is cleared first.

Everything already working stays the same. When the fragment exists at call time, each of the three methods makes exactly the call it makes today. Nothing on the contract changes, and the subscribers keep their thread mode. `getTabEventId`, the toolbar switch in `onPageSelected` and `trackEvent` are untouched.

If `getTabCount()` changes between the time a value is kept and the time it is delivered, delivery uses the current last tab. That matches how the direct calls already resolve the Me fragment.

A test should use a view whose `getTabFragmentManager()` first returns null for the relevant tags and later returns mocks. It should check that each kept update reaches the fragment exactly once after a zero-offset `onPageScrolled`, after `onPageSelected`, and after a `MainResumeEvent`. It should check that a second `setMsgCount` before delivery replaces the first. It should check that a null red-dot text is delivered as null. It should check that a `LogoutEvent` prevents a kept count from ever reaching the Me fragment. Finally, when the fragments exist from the start, it should confirm that the direct calls happen once and no later flush repeats them.

@@ -45,6 +45,17 @@
   MainContract.View2 view;
   // 当前选中的ViewPage pos
   int currentPosition;
+
+  /**
+   * Updates that arrived while the target tab's fragment was not in the manager yet. The latest
+   * value wins, and deliverPendingTabUpdates hands it over once the fragment can be found. The
+   * text values carry their own flags because null is a valid text to set.
+   */
+  private boolean hasPendingRedDotText;
+  private String pendingRedDotText;
+  private boolean hasPendingMsgCount;
+  private String pendingMsgCount;
+  private boolean pendingMeRedDot;
 
   /**
    * The presenter is handed to the view right away, so the view can call back into it as soon as
@@ -101,13 +112,17 @@
   public void setFakeRightRdCount(String rdContent) {
     Logger.debug("setFakeRightRdCount %s", rdContent);
     // The cast expects tab 0 to hold a MainPageTabFragment. When no fragment with tab 0's tag is
-    // in the manager, the text is dropped and only logged.
+    // in the manager, the text is kept and delivered once tab 0 exists.
     MainPageTabFragment f = (MainPageTabFragment) findFragment(0);
     if (f != null) {
       Logger.debug("setFakeRightRdCount f not null");
+      hasPendingRedDotText = false;
+      pendingRedDotText = null;
       f.setRedDotText(rdContent);
     } else {
       Logger.debug("setFakeRightRdCount f null");
+      pendingRedDotText = rdContent;
+      hasPendingRedDotText = true;
     }
   }
 
@@ -141,20 +156,29 @@
 
   @Override
   public void refreshMeRedDot() {
-    // The last tab index, getTabCount()-1, is taken to be the MeFragment. Nothing happens until
-    // that fragment exists.
+    // The last tab index, getTabCount()-1, is taken to be the MeFragment. Until that fragment
+    // exists the update is remembered and made by deliverPendingTabUpdates.
     MeFragment f = (MeFragment) findFragment(view.getTabCount() - 1);
     if (f != null) {
+      pendingMeRedDot = false;
       f.updateSettingsRedDot();
+    } else {
+      pendingMeRedDot = true;
     }
   }
 
   @Override
   public void setMsgCount(String count) {
-    // Uses the same last-tab lookup as refreshMeRedDot.
+    // Uses the same last-tab lookup as refreshMeRedDot, and likewise keeps the latest count
+    // until the fragment exists.
     MeFragment f = (MeFragment) findFragment(view.getTabCount() - 1);
     if (f != null) {
+      hasPendingMsgCount = false;
+      pendingMsgCount = null;
       f.setMsgCountText(count);
+    } else {
+      pendingMsgCount = count;
+      hasPendingMsgCount = true;
     }
   }
 
@@ -233,15 +257,21 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(LogoutEvent event) {
     Logger.debug("LogoutEvent");
+    // A message count still waiting for the Me tab belongs to the logged-out account and must
+    // never be shown.
+    hasPendingMsgCount = false;
+    pendingMsgCount = null;
     // Only the last tab is refreshed on logout.
     refreshTab(view.getTabCount() - 1);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(MainResumeEvent event) {
-    // On resume the dialog check runs first, then the Me red dot, then the freeze-dialog check.
+    // On resume the dialog check runs first, then the Me red dot, then any updates still waiting
+    // for their tab, then the freeze-dialog check.
     view.checkDialog();
     refreshMeRedDot();
+    deliverPendingTabUpdates();
     handleLoginRefresh();
   }
 
@@ -256,6 +286,44 @@
     }
   }
 
+  private boolean hasPendingTabUpdates() {
+    return hasPendingRedDotText || hasPendingMsgCount || pendingMeRedDot;
+  }
+
+  /**
+   * Hands over what setFakeRightRdCount, setMsgCount and refreshMeRedDot could not deliver
+   * because the fragment was missing at the time. An update whose fragment is still missing stays
+   * pending, so calling this before the pager has created its pages is harmless. Each flag is
+   * cleared before the fragment is called, so a value is never delivered twice.
+   */
+  private void deliverPendingTabUpdates() {
+    if (hasPendingRedDotText) {
+      MainPageTabFragment home = (MainPageTabFragment) findFragment(0);
+      if (home != null) {
+        Logger.debug("setFakeRightRdCount pending delivered %s", pendingRedDotText);
+        String text = pendingRedDotText;
+        hasPendingRedDotText = false;
+        pendingRedDotText = null;
+        home.setRedDotText(text);
+      }
+    }
+    if (hasPendingMsgCount || pendingMeRedDot) {
+      MeFragment me = (MeFragment) findFragment(view.getTabCount() - 1);
+      if (me != null) {
+        if (hasPendingMsgCount) {
+          String count = pendingMsgCount;
+          hasPendingMsgCount = false;
+          pendingMsgCount = null;
+          me.setMsgCountText(count);
+        }
+        if (pendingMeRedDot) {
+          pendingMeRedDot = false;
+          me.updateSettingsRedDot();
+        }
+      }
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(PushEvent event) {
     syncPushToken();
@@ -276,7 +344,11 @@
   @Override
   public void onPageScrolled(int position, float positionOffset,
       int positionOffsetPixels) {
-    //empty
+    // A settled page (no offset) means the pager has laid out and added its fragments, so
+    // updates that were waiting for them can go out now.
+    if (positionOffsetPixels == 0 && hasPendingTabUpdates()) {
+      deliverPendingTabUpdates();
+    }
   }
 
   /**
@@ -306,6 +378,8 @@
     }
     // 上报当前tab的埋点事件
     trackEvent(getTabEventId(position), getTabEventId(previousPosition));
+    // The selected page's fragment is in place by now, so waiting updates can reach it.
+    deliverPendingTabUpdates();
   }
 
   @Override
